A group path search that runs out of its node budget ends exactly like one that has explored everything: both report a partial or failed status, and later steps only repeat it. A caller cannot tell "the target is cut off" from "I gave it too little budget", and the only way to look further is a fresh search that repeats all the earlier work.

Callers should be able to see which of the two happened and, while the search is still open, grant more nodes so it continues where it stopped. Searches that never ask for more must behave as they do today.

The search has two ways of giving up. In step, an empty open set sets finished and returns finishWithBestEffort(), and so does the check that expandedNodes has reached maxExpandedNodes. Both lead to the same call, so whatever status comes back carries no trace of which condition fired. These are very different facts: the first says there is nothing left to try, the second only says the allowance was small.

Once finished is set, the documented behaviour of step is to return the same status without more work. That is right for FOUND and MERGED, and right for an open set that is empty. For a budget stop it throws away a search that is still perfectly good: the heap holds its frontier, the nodes hold their costs, and the evaluator stays usable until close is called. The only thing standing in the way is a flag.

It is not quite enough to clear that flag and raise the limit, though. When the budget check fires, current has already been popped, and the existing comment says it triggers the best-effort result without being expanded. It is no longer in the heap and nothing else remembers its role as a frontier node. If I simply carried on popping, its neighbours would never be offered through it, and in a narrow passage that one node may be the only way forward.

So the core of the change is to remember that node. I keep it in a field, deferredNode, set at the moment the budget check fires and consumed by the first iteration after the search is allowed to go on. The field doubles as the answer to the caller's first question: a finished search with a deferred node stopped on budget, and a finished search without one did not.

A one-tile corridor shows the present behaviour. Put the start at x=0, the target at x=10, use a reach range of 1 and a budget of 4. The search pops x=0, 1 and 2 and expands each. It then pops x=3, the counter becomes 4, 4 >= 4 holds, and the search ends as PARTIAL with x=3 as the closest node. Every later step repeats PARTIAL, although x=4 is one expansion away.

With the new lines the same search still ends as PARTIAL at x=3, but isBudgetExhausted() is true. Calling extendBudget(2) raises the limit to 6. The next iteration expands x=3, the one after pops x=4, counts 5 and expands it, and the third pops x=5, counts 6 and stops again. The status is PARTIAL at x=5, which is just what a budget of 6 from the outset gives. Extending by 6 instead raises the limit to 10, and the search gets to x=9, within reach of the target, before it is spent.

That equivalence is the rule I want to hold: a budget of N extended by k ends in the same place as a budget of N + k. It works because the deferred node was counted when it was popped, so expanding it later must not touch expandedNodes again. The new branch at the top of the loop therefore calls expand and continues, bypassing both the counter and the checks that node has already been through.

I considered pushing the node back into the heap instead. That would mean undoing its closed state, and it would then be popped a second time, counted a second time and shown to the intersection checker a second time. A checker with any state of its own could answer differently. Holding the node aside avoids all of that and leaves the heap untouched while the search is stopped.

Another option is to expand the node straight away inside extendBudget. The class promises a bounded amount of work per step, and callers rely on that to spread a search out; the manager drives its connector search with step(1), for instance. An expansion hidden in a setter-like call would sit outside that accounting. Doing it in the loop costs one extra iteration per extension, so the corridor takes seven iterations rather than six, and I think that is the honest price.

The branch has to come before the open set check. The deferred node may have been the last one in the heap, and then openSet is empty even though its neighbours are still untried. Checking emptiness first would end the search again without having tried them. If expanding it adds nothing, the following iteration finds the heap empty and finishes, this time with deferredNode cleared, so the answer correctly changes to "nothing left to try".

A budget stop can also come out as FAILED. With a limit of 1 the start itself is popped, counted and set aside, and the best node is then the start, which is probably treated as no movement. Such a search is just as resumable as a PARTIAL one, so extendBudget looks at why the search stopped and not at its status. FOUND and MERGED never set the deferred node, so they refuse an extension, as does a search that is still running.

On a successful extension the old best-effort outcome must go. I clear result and partialResult together with finished, so buildPath gives null while the search is running again, and a later FOUND cannot be mistaken for PARTIAL by the finished branch of step. A caller who wants the provisional path has to take it before extending, and the Javadoc says so. The closest-node record lives in the target and simply keeps improving.

Two inputs need care. A non-positive amount is refused, because it would reopen the search with no room to move. A very large amount could overflow the sum into a negative limit that stops the search at once, so the addition is done in long and capped at Integer.MAX_VALUE. After close the evaluator has been released, so expanding through it would be wrong; extendBudget returns false there, while isBudgetExhausted still reports why the search ended.

Nothing changes for a caller that ignores the new methods. Without an extension, the deferred node is only ever set when finished is also set, and step returns before reaching the loop, so the new branch never runs. The manager reads the status, buildPath, getIntersection and getLastPopped, and none of those signatures move. maxExpandedNodes only loses its final modifier, and the constructor still assigns it.

Tests should pin the equivalence first: the same grid searched with N extended by k and with N + k ends in the same status and path, including a case where the budget node is the only frontier node. Beyond that, I want a walled-in target to report that the budget was not the cause, a limit of 1 to be extendable out of FAILED, and refusals for zero, for a running search, for a found one and for a closed one. A counting checker should see each popped node exactly once across an extension.

@@ -4,8 +4,10 @@
  * start node. Each step pops the lowest-f node and stops on a goal within reachRange Manhattan
  * distance, or when the optional IntersectionChecker reports that the node joins another route;
  * otherwise it expands neighbours inside the x/y/z box. An empty open set or the maxExpandedNodes
- * budget falls back to the node the Target recorded as closest. After a non-failing status,
- * buildPath walks cameFrom links into block positions, and close releases the evaluator once.
+ * budget falls back to the node the Target recorded as closest. A search that stopped on its budget
+ * keeps its open heap, and extendBudget lets it go on from there until it is closed. After a
+ * non-failing status, buildPath walks cameFrom links into block positions, and close releases the
+ * evaluator once.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -75,7 +77,8 @@
     private final NodeEvaluator evaluator;
     private final Node start;
     private final Target target;
-    private final int maxExpandedNodes;
+    // Set by the constructor and raised by extendBudget.
+    private int maxExpandedNodes;
     private final int minX;
     private final int maxX;
     private final int minZ;
@@ -99,6 +102,12 @@
     private boolean closed;
     private Node lastPopped;
     private boolean partialResult;
+
+    /**
+     * The node that used up the budget: popped, closed and counted, but not expanded. It is no
+     * longer in the heap, so it is kept here for a search that goes on after extendBudget.
+     */
+    private Node deferredNode;
 
     public GroupPathfinder(NodeEvaluator evaluator,
             Node start,
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Once finished, repeated calls return the same status without more work: no result gives
-     * FAILED, and otherwise PARTIAL, MERGED and FOUND are chosen in that order of precedence.
+     * Once finished, repeated calls return the same status without more work, unless extendBudget
+     * reopens the search: no result gives FAILED, and otherwise PARTIAL, MERGED and FOUND are
+     * chosen in that order of precedence.
      */
     public Status step(int steps) {
         if (this.finished) {
@@ -170,6 +180,16 @@
         // all iterations pass without a stopping condition.
         int iterations = Math.max(1, steps);
         for (int i = 0; i < iterations; i++) {
+            // Only set here after extendBudget. The node was checked and counted when it was
+            // popped, so all that is left is to expand it. This comes before the empty check
+            // because its neighbours may be the only way on.
+            if (this.deferredNode != null) {
+                Node deferred = this.deferredNode;
+                this.deferredNode = null;
+                expand(deferred);
+                continue;
+            }
+
             if (this.openSet.isEmpty()) {
                 this.finished = true;
                 return finishWithBestEffort();
@@ -201,8 +221,10 @@
 
             this.expandedNodes++;
             // With maxExpandedNodes 1, the first popped node that is not a goal triggers the
-            // best-effort result without being expanded.
+            // best-effort result without being expanded. It is set aside so that extendBudget can
+            // pick the search up at this very node.
             if (this.expandedNodes >= this.maxExpandedNodes) {
+                this.deferredNode = current;
                 this.finished = true;
                 return finishWithBestEffort();
             }
@@ -211,6 +233,43 @@
         }
 
         return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Tells a search that ran out of budget from one that ran out of nodes. When this is true, a
+     * PARTIAL or FAILED status does not mean that the target is cut off, only that the search
+     * stopped early. When it is false with either status, there was nothing left to try inside
+     * the box.
+     */
+    public boolean isBudgetExhausted() {
+        return this.finished && this.deferredNode != null;
+    }
+
+    /**
+     * Reopens a search that stopped on its budget and allows it extraNodes more nodes. The next
+     * step call goes on from where the search stopped, and it ends as it would have with the
+     * larger budget from the outset.
+     *
+     * The best-effort result is dropped, so buildPath returns null until the search finishes
+     * again; callers that want the provisional path must build it first.
+     *
+     * Returns false and changes nothing when extraNodes is not positive, when the search is still
+     * running or ended for another reason, or when the evaluator was already released by close.
+     */
+    public boolean extendBudget(int extraNodes) {
+        if (extraNodes <= 0 || this.closed || !isBudgetExhausted()) {
+            return false;
+        }
+
+        // Summed as long and capped, so that a huge extension cannot wrap to a negative budget.
+        long extended = (long) this.maxExpandedNodes + extraNodes;
+        this.maxExpandedNodes = (int) Math.min(Integer.MAX_VALUE, extended);
+
+        // deferredNode stays set: the next step call expands it before popping anything else.
+        this.result = null;
+        this.partialResult = false;
+        this.finished = false;
+        return true;
     }
 
     /**
